The header listener only ever resizes to whatever the request options ask for. When those options yield the source size, it decodes the image at full resolution. A 4000x3000 photo then becomes a full 12-megapixel bitmap even when the caller only wants to show it in a small view or must stay within a memory budget. Callers need a way to set a limit on the longest edge of the decoded image when they create the listener. Aspect ratio must be kept, and the "scaled below 1" result must be reported as usual. Callers that set no limit must see no change.

Today onHeaderDecoded reads the header size and asks SettingsFlags.pack for a target packed into a long. It then unpacks the target as srcWidth and srcHeight. It resizes only when both header dimensions are positive and the target differs from the source. In that branch it computes a factor t with SettingsFlags.scaleFactor and sets sizeHolder.value to whether t is below 1. It calls setTargetSize only when t shrinks or precision is EXACT. If the target equals the source, nothing is resized and sizeHolder is left alone. So nothing stops a very large source from being decoded at full size. The listener has no input other than the request and the BoolRef, and nothing in the options it reads acts as an upper bound.

I want an optional maximum for the longer edge, given when the listener is built. The request options are read through keys defined elsewhere, and adding a new key there would touch shared settings. So a constructor argument is the smallest and most local choice. I keep the existing two-argument constructor and have it delegate with a cap of 0, meaning no limit. That keeps every current caller's behaviour unchanged. A negative cap makes no sense, so the new constructor rejects it with an IllegalArgumentException. The value is exposed as a public final field maxDimension, like request and sizeHolder.

The scaling block needs reshaping so the cap can act even when the request alone would not resize. I turn the existing condition into a boolean resize and start t at 1. I compute t from scaleFactor only when resize is true, exactly as before. After that, if both dimensions are positive and maxDimension is above 0, a small helper cappedScale works out the factor that fits the longer edge into the cap. It returns t unchanged when longest * t is already within the limit, and maxDimension / longest otherwise. The capped factor replaces t only if it is smaller, and then resize becomes true. The old tail then runs under if (resize): t below 1 sets flag, sizeHolder.value receives it, and setTargetSize runs when flag is set or precision is EXACT.

With a cap of 0 the new code path reduces to the old one. The cap check is skipped and resize keeps its original meaning, so t comes from scaleFactor whenever the branch runs. The same sizeHolder and setTargetSize logic follows. Zero or negative header dimensions still skip everything, because the cap check shares the width > 0 && height > 0 guard. Otherwise maxDimension divided by longest could produce a nonsense factor.

One interaction needs care. With EXACT precision the request may upscale. For a 100x50 source with t = 4 and a cap of 200, the capped factor is 2. That is still at least 1, so flag stays false and sizeHolder reports false. setTargetSize runs only because precision is EXACT, and it gives 200x100, so the cap also bounds upscaling. If precision is not EXACT, a factor of 1 or more is never applied, just as before. Rounding goes through MathUtil.round as it does now. Since t * longest equals the cap up to floating error, the longer edge rounds to the cap.

Two examples. First, a 4000x3000 source whose options resolve to the source size, with a cap of 2048. Today resize is false, the image decodes at 4000x3000, and sizeHolder keeps its previous value. With the change, longest * t is 4000, above 2048, so t becomes 0.512. The target becomes 2048x1536 and sizeHolder.value becomes true. Second, the same source where the options already give t = 0.25. Both before and after, the target is 1000x750, because 1000 is within the cap and t stays 0.25.

I also update the comments that the change makes false. The class description gains a mention of the optional cap. The comment about resizing being skipped now says that skipping also requires no cap to be exceeded. Tests should pin several cases. The two-argument constructor must behave exactly as before for equal and differing targets. A cap larger than the requested target must change nothing. A cap smaller than the source size must shrink to the cap with the aspect ratio kept and sizeHolder set to true. An EXACT upscale must be bounded by the cap with sizeHolder set to false. A negative cap must throw.

@@ -1,6 +1,7 @@
 /*
  * Configures an ImageDecoder once the image header is known. It derives a target size from the
- * request options and may resize, then sets the partial-image listener, allocator, memory policy,
+ * request options, optionally capped so that the longer edge stays within maxDimension, and may
+ * resize, then sets the partial-image listener, allocator, memory policy,
  * color space and premultiplication from the same options. Whether the computed scale is below 1
  * is recorded in the shared BoolRef.
  */
@@ -12,8 +13,18 @@
 public final class ImageHeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
     public final ImageRequest request;
     public final BoolRef sizeHolder;
+    // Upper bound for the longer edge of the decoded image; 0 means no limit.
+    public final int maxDimension;
 
     public ImageHeaderDecodedListener(ImageRequest imageRequest, BoolRef boolRef) {
+        this(imageRequest, boolRef, 0);
+    }
+
+    public ImageHeaderDecodedListener(ImageRequest imageRequest, BoolRef boolRef, int maxDimension) {
+        if (maxDimension < 0) {
+            throw new IllegalArgumentException("maxDimension must not be negative: " + maxDimension);
+        }
+        this.maxDimension = maxDimension;
         this.request = imageRequest;
         this.sizeHolder = boolRef;
     }
@@ -31,11 +42,25 @@
         int srcWidth = (int) (l >> 32);
         int srcHeight = (int) (l & 4294967295L);
         // Resizing is skipped when the header reports a dimension of zero or less, or when the
-        // target already equals the source. In that case sizeHolder keeps its previous value.
-        if (width > 0 && height > 0 && (width != srcWidth || height != srcHeight)) {
+        // target already equals the source and no maxDimension cap is exceeded. In that case
+        // sizeHolder keeps its previous value.
+        boolean resize = width > 0 && height > 0 && (width != srcWidth || height != srcHeight);
+        double t = 1;
+        if (resize) {
             options = request.options;
             ImageScale scale = options.scale;
-            double t = SettingsFlags.scaleFactor(width, height, srcWidth, srcHeight, scale, (ImageSize) Numbers.read(options, ImageKeys.precision));
+            t = SettingsFlags.scaleFactor(width, height, srcWidth, srcHeight, scale, (ImageSize) Numbers.read(options, ImageKeys.precision));
+        }
+        // A positive maxDimension limits the longer edge of the decoded image: with 4000x3000
+        // and a cap of 2048, t becomes 0.512 and the target becomes 2048x1536.
+        if (width > 0 && height > 0 && maxDimension > 0) {
+            double capped = cappedScale(width, height, t);
+            if (capped < t) {
+                t = capped;
+                resize = true;
+            }
+        }
+        if (resize) {
             // A factor below 1 means shrinking: with 4000x3000 and t = 0.25, the target becomes
             // 1000x750. A factor of 1 or more is applied only when precision is EXACT.
             if (t < 1) {
@@ -62,4 +87,14 @@
         // unboxed, so a null value here would throw.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) Numbers.read(options3, ImageDefaults.UNPREMULTIPLIED)).booleanValue());
     }
+
+    // Returns t unchanged when the scaled longer edge fits within maxDimension, otherwise the
+    // factor that brings the longer edge down to exactly maxDimension.
+    private double cappedScale(int width, int height, double t) {
+        int longest = Math.max(width, height);
+        if (longest * t <= maxDimension) {
+            return t;
+        }
+        return (double) maxDimension / longest;
+    }
 }
